The ad account list adapter can show the ads it was given, but it offers the host no way to change them. After a delete, an edit, putting an ad up, a refresh or loading another page, the host has to change its own list behind the adapter's back, remember to refresh the view, and cast getItem results to get at a record. The adapter should let the host replace the whole list, append a page, update one ad, remove one ad and read a typed ad. Out-of-range positions should be handled quietly.

Today the adapter keeps whatever list is passed to its constructor in mList and only reads from it. getCount, getItem and getView all index into that list, and nothing in the adapter writes to it or calls notifyDataSetChanged. The fragment that uses it builds it from its zhuanTables list and registers the four callbacks. So when one of those callbacks fires, the host probably mutates zhuanTables directly and then tells the adapter to refresh. Every host of this adapter has to repeat that two-step routine and can forget the second step.

The delete callback makes the gap plain. The comment inside the delete click handler says the host can fetch the record with getItem(position). getItem returns Object, because that is the BaseAdapter contract, so the host has to cast to ZhuanTable. Once the server accepts the deletion, the host has to remove the record from its own list and refresh, and the adapter plays no part in that. The up and edit actions have the same shape. They change what a row should show, such as apply_status after putting an ad up, but the adapter has no operation for "this ad changed".

What I want is a small data API on the adapter itself. setData replaces the list. addData appends a page. getAd returns a typed record. removeAd drops one record. replaceAd swaps in an updated record. Every method that changes the list calls notifyDataSetChanged itself. All of these rest on the adapter's own job of presenting a list of ads and reacting to the four row actions. They are not a generic convenience that any class would get.

The first decision is whether the adapter should own a private copy of the list. The constructor stores the caller's list by reference, and the fragment probably keeps using zhuanTables after it creates the adapter. If setData or the constructor started copying, anything the host still does to its own list would silently stop reaching the screen. So setData takes the given list as the new backing list, just as the constructor does. A comment on mList will state that the adapter and the host share this list, so changes made through the adapter show up in the host's list and the reverse. A null list passed to setData becomes a fresh empty ArrayList, which means the adapter needs an ArrayList import. That way getCount cannot later fail on a null list that came in through the new method. I leave the constructor alone because what callers pass today must keep behaving as it does.

For addData, a null or empty page is a no-op and does not trigger a refresh. Paging code often gets an empty last page, and a needless refresh would only rebind every visible row. A non-empty page goes through mList.addAll followed by notifyDataSetChanged. Because the list is shared, the appended ads also land in the host's list. That is consistent with the comment on mList.

getAd, removeAd and replaceAd all take a position, and that position can come from a click. The click handlers capture the position at bind time. Between a removal and the next layout pass, a fast second tap can therefore carry a position that no longer exists. I would rather those methods return null or false than throw IndexOutOfBoundsException from inside a click. So each checks position < 0 or position >= mList.size() first. getAd returns null out of range, removeAd returns null and does not refresh, and replaceAd returns false and does not refresh. replaceAd also refuses a null ad and returns false. A null record would make getView fail as soon as it reads img, so it is better never to store one.

An example with a list of three ads A, B and C, where the user deletes B at position 1. Today the host's delete callback gets 1, has to cast getItem(1) to reach B, removes it from zhuanTables and calls notifyDataSetChanged. With the new methods, the host calls getAd(1) and gets B typed. When the server confirms, it calls removeAd(1), gets B back, and getCount becomes 2, with the row at position 1 now bound to C. A second stale call to removeAd(2) after that returns null and leaves the list untouched.

A second example concerns the status rules in getView. Take an ad at position 0 with status "1" and apply_status "0". That row shows 已审核, the detail button and the up button, and hides delete. After the host successfully puts it up, it can pass an updated record with apply_status "1" to replaceAd(0, ad). The adapter stores it with mList.set and refreshes, and the rebound row shows detail and delete with up hidden. I do not touch the visibility logic itself. replaceAd just lets that existing logic see the new field values. Passing the same object after mutating its fields also works, because set simply puts it back before the refresh.

I considered two other designs that the code itself suggests. One was to change getItem to return ZhuanTable. Java allows that covariant return, but it changes the public signature and the contract comment of a BaseAdapter method, while a separate getAd leaves getItem exactly as it is. The other was to widen the four callback interfaces so they pass the ZhuanTable alongside the position. The fragment implements all four as anonymous classes, so any change to those single-method interfaces would break it. Keeping the position-only callbacks and giving the host getAd to resolve the position keeps every existing line compiling.

Several comments need mending. The comment in the delete click handler should point the host at getAd(position) to read the record and removeAd(position) to drop it after deletion. The class header should say that the host can replace, extend, update or trim the list through the adapter and that the adapter refreshes its rows itself. Otherwise the header keeps describing an adapter that only reads. The new comment on mList documents the shared list. The javadoc on the setters and the interfaces stays true as it stands.

Some edge cases remain. If the host passed an unmodifiable list, such as one from Arrays.asList, then addData and removeAd will throw UnsupportedOperationException. That is no worse than the host mutating that list itself today, and I do not try to hide it by copying, for the sharing reason above. replaceAd uses set, which does work on an Arrays.asList list. All of these methods call notifyDataSetChanged, so like any adapter mutation they belong on the main thread. The host's network callbacks will probably need to post back before calling them, which is the same requirement it already has for its own refresh call.

Nothing in getView, the ViewHolder, the listener setters or the four interfaces changes. Existing behaviour for the fragment is therefore identical until it chooses to call the new methods. getCount, getItem and getItemId also keep their current bodies, and those bodies now simply observe whatever list setData installed.

A test should attach a DataSetObserver and pin down several things. setData(null) leaves getCount at 0 and notifies once. addData with null or an empty list does not notify, and with two ads it grows the count by two and notifies. getAd(-1) and getAd(getCount()) return null. removeAd on a valid position returns the removed record, shrinks the count and notifies, while an out-of-range removeAd returns null without notifying. replaceAd with a null ad or a bad position returns false without notifying. Another test should check that a list passed to the constructor sees the removal, which confirms that the backing list really is shared.

@@ -5,7 +5,8 @@
  * click goes to one of four single-method callback interfaces, passing the row position. The host
  * registers these callbacks through setters, and an unset callback makes its button do nothing.
  * The callback fields are read at click time, so they can be set or swapped after rows are on
- * screen.
+ * screen. The host can also replace, extend, update or trim the ad list through the adapter,
+ * which refreshes its rows itself.
  */
 package com.hq.app.adapter.myfans;
 
@@ -21,12 +22,17 @@
 import com.hq.tframework.utils.Utils;
 import com.bralenor.api.table.ZhuanTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAccountAdapter extends BaseAdapter {
 
     // LayoutInflater负责将自己定义好的item对应的layout转换为view对象
     private LayoutInflater mInflater;
+    /**
+     * The ads shown. This is the list handed to the constructor or to setData, not a copy, so
+     * changes made through the adapter also show in the host's list and the other way round.
+     */
     List<ZhuanTable> mList = null;
     private Context mContext;
     /**
@@ -115,7 +121,8 @@
             public void onClick(View v) {
                 if (inDeleteListener != null){
                     // The position indexes mList, so the host can fetch the record with
-                    // getItem(position).
+                    // getAd(position) and, once the deletion is done, drop it with
+                    // removeAd(position).
                     inDeleteListener.onDeleteAd(position);
                 }
             }
@@ -165,6 +172,71 @@
 
     public void setInDetailListener(InDetailListener inDetailListener) {
         this.inDetailListener = inDetailListener;
+    }
+
+    /**
+     * Replaces the ads shown by the adapter and refreshes the list. The given list becomes the
+     * backing list, just as the one passed to the constructor, so the host may keep mutating it.
+     * A null list clears the adapter.
+     */
+    public void setData(List<ZhuanTable> list) {
+        if (list == null) {
+            list = new ArrayList<ZhuanTable>();
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of ads after the current ones and refreshes the list. A null or empty page
+     * changes nothing and triggers no refresh.
+     */
+    public void addData(List<ZhuanTable> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the position is outside the list, for
+     * example when a click arrives after its row was removed.
+     */
+    public ZhuanTable getAd(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the ad at the given position, typically from onDeleteAd once the deletion has been
+     * accepted, and refreshes the list. Returns the removed ad, or null without refreshing when
+     * the position is outside the list.
+     */
+    public ZhuanTable removeAd(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ZhuanTable removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an updated ad in place of the one at the given position, for example after an edit or
+     * after the ad has been put up, and refreshes the list so that the status text and buttons
+     * follow the new status and apply_status. Returns false without refreshing when the ad is
+     * null or the position is outside the list.
+     */
+    public boolean replaceAd(int position, ZhuanTable ad) {
+        if (ad == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, ad);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
